A petty-cash entry does not stay tied to its own row. When an entry is read from a query its shop is never loaded, so saving it again quietly wipes the row's shop. When a new entry is saved, the object never learns the ID the database assigned. Saving it a second time then inserts a duplicate, and deleting it matches nothing. An entry should keep its shop when loaded and keep its ID after a first save. After a successful delete it should again count as new, so that loaded and edited entries can be saved safely.

The entry object has two paths into the database and one path out. setData fills it from the current row of a query built from COLUMNS and TABLES. regist writes it back, inserting when managementId is null and updating the row with that ID otherwise. delete removes the row. These paths disagree about what the object carries. regist always binds shopId as parameter 1, but COLUMNS does not select dcm.shop_id and setData never touches shopId. An entry that comes from setData therefore has a null shopId, and the update it produces sets shop_id = ? with SQL NULL, because setObject with Types.INTEGER binds a null as NULL.

Take a stored row with management_id 42 and shop_id 3. Today setData gives managementId 42 and shopId null. If a screen changes only the use_for text and calls regist, the update runs with parameter 1 NULL and parameter 10 equal to 42, and the row ends up with shop_id NULL. Nothing in regist warns about this. The only way to avoid it is for every caller to remember to call setShop again before saving, which the class does not ask for. Once I add dcm.shop_id to COLUMNS and have setData read it, the same sequence writes 3 back and the row keeps its shop.

For reading it I follow the pattern setData already uses for cash_class_id and cash_menu_id. It calls getObject and casts to Integer, so a NULL column stays null instead of becoming 0. A row stored without a shop, which setShop(null) allows, loads back with a null shopId and is saved again as NULL, so the round trip is exact. I also give the class a getShopId getter. Today the only way the shop can enter the object is setShop, and there is no way to read it out, so a caller cannot even check which shop a loaded entry belongs to.

Adding a column to COLUMNS is safe for the query builders. What I know of the list class is that it builds "select " + COLUMNS + " from " + TABLES and then reads isIn and getValue. An extra selected column changes neither. The column is qualified as dcm.shop_id. The joined tables are probably keyed on their own IDs, so there should be no ambiguity, and the qualification settles it either way.

The second gap is the insert. The comment in regist admits it: after an insert the generated ID is not read back. The object keeps a null managementId after a successful first save. A second regist on the same object inserts a second row, and delete binds NULL, matches nothing and returns false. A new entry with a date, is_in true and value 500 saved twice today leaves two identical rows. What I want is for the first save to leave managementId holding the new key, so the second save updates that row and delete can remove it.

There are two ways to get the key. The standard JDBC one is getGeneratedKeys, which needs the prepareStatement overload that takes a generated-keys flag. The only form this class calls on ConnectionWrapper is prepareStatement with a single SQL string, and I do not want to depend on an overload I have not seen in use. The other way is to have the insert statement return the key itself with "returning management_id" and run it with executeQuery. The SQL here already uses current_timestamp and a boolean is_in column, so the database is probably PostgreSQL, where insert … returning is ordinary. This still has to be checked against the actual database before release. It keeps to the one prepareStatement form the file already uses and to the standard java.sql.ResultSet, which needs a new import.

Once insert and update differ in how they execute, a single method with branches becomes awkward. The update needs executeUpdate and a tenth parameter. The insert needs executeQuery and a result set that must itself be closed. I split regist into a private insert and a private update and keep regist as the public entry point that picks between them on managementId == null, so its signature and meaning stay the same. The nine shared bindings move into one private method. That way the two statements cannot drift apart on parameter order, and the comments about setObject binding NULL and about storing only the date part move with them unchanged.

In the insert, if the result set has a row I read the key with getInt(1), store it in managementId and return true. An insert of a single values row produces exactly one row, so true matches the old executeUpdate() == 1 result. If no row comes back I return false and leave managementId null, so a failed insert still looks new. The result set is closed in its own finally inside the statement's finally, the same try/finally style the file already uses for statements.

The update keeps its SQL text exactly, including update_date = current_timestamp. Today setInt(10, managementId) runs before the try, so an exception there would skip ps.close(). Now it is bound inside the try after the shared values. The order does not matter to a PreparedStatement, so the old comment about binding 10 first no longer describes anything and goes away.

The field comment on managementDate says regist throws NullPointerException when the date is null at binding time. That stays true: the shared binder still calls managementDate.getTimeInMillis(), and both paths call it inside their try, so the statement is still closed. For an insert the exception now comes before executeQuery, so no row is written and no ID is set, which is the same outcome as before.

delete needs a matching change so the object stays honest after the row is gone. If managementId stayed at 42 after a successful delete, a later regist would run an update against a row that no longer exists, executeUpdate would return 0 and the entry would silently not be saved. After a delete that removes exactly one row I set managementId back to null, so the object counts as new again and a later regist inserts it. When the delete matches nothing I leave the ID alone and still return false. The comment about a null ID matching no row stays true. Callers see two differences, both named in the task: getManagementId is non-null after a successful first regist, and null after a successful delete.

The header comment describes regist and delete and the fields kept as IDs, so I bring it in line: setData now includes the shop, regist takes the generated ID, delete clears it. The regist javadoc gets the same note.

A test should pin down a few behaviours. A row with shop_id 3 loaded with setData and saved with regist keeps shop_id 3, and a row with NULL shop_id keeps NULL. A new entry after regist has a non-null getManagementId equal to the stored row's key, and a second regist leaves the table with one row, not two. delete on that entry returns true and leaves getManagementId null, and a further delete returns false. A null managementDate still throws NullPointerException from regist, with no row inserted.

@@ -1,8 +1,8 @@
 /*
  * One petty-cash entry. Callers combine COLUMNS and TABLES into a select, and setData reads the
- * current row of such a query. regist inserts when managementId is null and updates that row
- * otherwise; delete removes the row outright. The shop, cash class, cash menu and staff are kept
- * as IDs, with names kept for display.
+ * current row of such a query, shop included. regist inserts when managementId is null and takes
+ * the generated ID, and updates that row otherwise; delete removes the row outright and clears the
+ * ID. The shop, cash class, cash menu and staff are kept as IDs, with names kept for display.
  */
 package com.velrafen.sosia.pos.data.account;
 
@@ -13,6 +13,7 @@
 import com.velrafen.sql.ConnectionWrapper;
 import com.velrafen.sql.ResultSetWrapper;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Date;
@@ -25,7 +26,8 @@
 {
 	/** 読み込みに使う列（小口項目・詳細の名前、担当者を結合して読む） */
 	public static final String COLUMNS =
-			"dcm.management_id, dcm.management_date, dcm.is_in, dcm.cash_value, dcm.evidence_num, dcm.use_for,"
+			"dcm.management_id, dcm.shop_id, dcm.management_date, dcm.is_in, dcm.cash_value, dcm.evidence_num,"
+			+ " dcm.use_for,"
 			+ " dcm.cash_class_id, mcc.cash_class_name, dcm.cash_menu_id, mcm.cash_menu_name,"
 			+ " dcm.staff_id, ms.staff_no, ms.staff_name1, ms.staff_name2";
 	/** COLUMNS の表（dcm に mcc・mcm・ms を結合） */
@@ -66,6 +68,14 @@
 		this.managementId = managementId;
 	}
 
+	/**
+	 * 店舗ID（店舗なしなら null）
+	 */
+	public Integer getShopId()
+	{
+		return shopId;
+	}
+
 	public void setShop(MstShop shop)
 	{
 		// A null shop stores a NULL shop_id.
@@ -191,6 +201,8 @@
 	public void setData(ResultSetWrapper rs) throws SQLException
 	{
 		managementId = rs.getInt("management_id");
+		// Read back so that updating a loaded entry keeps its shop instead of writing a NULL shop_id.
+		shopId = (Integer)rs.getObject("shop_id");
 		managementDate = new GregorianCalendar();
 		// A null management_date column makes setTime throw, so rows are expected to have a date.
 		managementDate.setTime(rs.getDate("management_date"));
@@ -214,48 +226,80 @@
 	}
 
 	/**
-	 * 登録する（管理IDがなければ追加、あれば更新）
+	 * 登録する（管理IDがなければ追加して採番された管理IDを設定、あれば更新）
 	 * @return 1行登録できればtrue
 	 */
 	public boolean regist(ConnectionWrapper con) throws SQLException
 	{
-		PreparedStatement ps;
-		// After an insert the generated ID is not read back, so this object still has a null
-		// managementId.
-		if (managementId == null)
-		{
-			ps = con.prepareStatement("insert into data_cash_management (shop_id, management_date, is_in, cash_value,"
-					+ " staff_id, evidence_num, use_for, cash_class_id, cash_menu_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		}
-		else
-		{
-			ps = con.prepareStatement("update data_cash_management set shop_id = ?, management_date = ?, is_in = ?,"
-					+ " cash_value = ?, staff_id = ?, evidence_num = ?, use_for = ?, cash_class_id = ?, cash_menu_id = ?,"
-					+ " update_date = current_timestamp where management_id = ?");
-			// Parameter 10 can be bound before 1 to 9, because binding order does not matter to a
-			// PreparedStatement.
+		return (managementId == null) ? insert(con) : update(con);
+	}
+
+	private boolean insert(ConnectionWrapper con) throws SQLException
+	{
+		// "returning" hands back the ID the database generates, so a second regist updates this row
+		// instead of inserting again, and delete can find it without the entry being read back.
+		PreparedStatement ps = con.prepareStatement("insert into data_cash_management (shop_id, management_date, is_in, cash_value,"
+				+ " staff_id, evidence_num, use_for, cash_class_id, cash_menu_id) values (?, ?, ?, ?, ?, ?, ?, ?, ?)"
+				+ " returning management_id");
+		try
+		{
+			setValues(ps);
+			ResultSet rs = ps.executeQuery();
+			try
+			{
+				if (!rs.next())
+				{
+					// Nothing was inserted, so the entry stays new.
+					return false;
+				}
+				managementId = rs.getInt(1);
+				return true;
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
+	private boolean update(ConnectionWrapper con) throws SQLException
+	{
+		PreparedStatement ps = con.prepareStatement("update data_cash_management set shop_id = ?, management_date = ?, is_in = ?,"
+				+ " cash_value = ?, staff_id = ?, evidence_num = ?, use_for = ?, cash_class_id = ?, cash_menu_id = ?,"
+				+ " update_date = current_timestamp where management_id = ?");
+		try
+		{
+			setValues(ps);
 			ps.setInt(10, managementId);
-		}
-		try
-		{
-			// setObject with Types.INTEGER binds a null ID as SQL NULL instead of throwing on
-			// unboxing.
-			ps.setObject(1, shopId, Types.INTEGER);
-			// Only the date part of the calendar is stored.
-			ps.setDate(2, new java.sql.Date(managementDate.getTimeInMillis()));
-			ps.setBoolean(3, in);
-			ps.setObject(4, value, Types.INTEGER);
-			ps.setObject(5, staff.getStaffID(), Types.INTEGER);
-			ps.setString(6, evidenceNum);
-			ps.setString(7, useFor);
-			ps.setObject(8, cashClassId, Types.INTEGER);
-			ps.setObject(9, cashMenuId, Types.INTEGER);
 			return ps.executeUpdate() == 1;
 		}
 		finally
 		{
 			ps.close();
 		}
+	}
+
+	/**
+	 * 追加・更新で共通の1～9番目のパラメータを設定する
+	 */
+	private void setValues(PreparedStatement ps) throws SQLException
+	{
+		// setObject with Types.INTEGER binds a null ID as SQL NULL instead of throwing on
+		// unboxing.
+		ps.setObject(1, shopId, Types.INTEGER);
+		// Only the date part of the calendar is stored.
+		ps.setDate(2, new java.sql.Date(managementDate.getTimeInMillis()));
+		ps.setBoolean(3, in);
+		ps.setObject(4, value, Types.INTEGER);
+		ps.setObject(5, staff.getStaffID(), Types.INTEGER);
+		ps.setString(6, evidenceNum);
+		ps.setString(7, useFor);
+		ps.setObject(8, cashClassId, Types.INTEGER);
+		ps.setObject(9, cashMenuId, Types.INTEGER);
 	}
 
 	/**
@@ -270,7 +314,13 @@
 		try
 		{
 			ps.setObject(1, managementId, Types.INTEGER);
-			return ps.executeUpdate() == 1;
+			boolean deleted = ps.executeUpdate() == 1;
+			if (deleted)
+			{
+				// The row is gone, so the entry counts as new again and a later regist inserts it.
+				managementId = null;
+			}
+			return deleted;
 		}
 		finally
 		{
